When many disks are assigned to a new volume, the summary next to the assign-disks button is cut at a fixed character. The last disk name can stop halfway, and nothing tells the user how many disks are missing or which ones they are. Please make a long summary show only complete disk names, say how many more disks are assigned, and let the user see the full list by resting the pointer on it. Summaries that already fit should read exactly as today, and clearing the panel should leave no old list behind.

The summary is built in setAssignDisks. It starts from the localized prefix and a space, appends each disk name followed by another space, and writes the result to the assignDisks label. If the text is longer than 70 characters, it keeps the first 65 and appends " ...". That cut counts characters and knows nothing about where one disk name ends and the next begins.

The result can mislead in a way that matters for this panel. Disk names often differ only in their last digits, so half a name may look like a real but different disk. The dots say that something is missing, but not whether it is one disk or forty. The user is about to create a volume on these disks, and the only way to check the selection is to open the storage dialog again.

Take a prefix that is 16 characters long including its space, and ten disks called rootdg01 to rootdg10. Each name takes nine characters with its space, so the full text is 106 characters. The present code keeps 65: the prefix, five whole names, and then the four letters "root", followed by " ...". With the new code the label has the prefix, the same five names and "... (+5)". That is 61 plus 8, or 69 characters, and every name in it is real.

With six of those disks the text is exactly 70 characters. The present comparison is strictly greater than 70, so this text is not cut, and I keep the same comparison. The label then reads as it does now, including the trailing space, and it gets no tooltip because nothing is hidden. A test should pin both the six-disk and the ten-disk case, since they sit on either side of the limit.

To choose how many names to show, I add one name at a time while the prefix, the names and the mark for the remaining disks together stay within 70 characters. The mark has to be part of the measurement because its width depends on the count: "(+5)" is shorter than "(+12)". Reserving a fixed number of characters, as the present 65 does, would either waste room or overflow on a large selection. The loop stops early because the limit is small, so rebuilding the text on each pass costs little even with hundreds of disks.

The first disk is always shown in full, even if its name alone passes the limit. The alternative is a label with a prefix and a bare count, which tells the user less than the present cut does. The consequence is that one very long name can make the label wider than 70 characters. For a single disk there is nothing left to count, so the label carries the whole name with no mark and no tooltip. I accept that, because a complete name is the point of the change.

For the missing names I use a tooltip on the label. A wider label or a multi-line text area would change the layout of the panel for every user, while a tooltip takes no space until it is asked for. It is set only when the label leaves disks out. This relies on VLabel being a Swing component with setToolTipText, which is probable given its name and its use here; compiling will settle it.

A plain tooltip is drawn on one line, so a selection of a hundred disks would run off the screen. I therefore format it as HTML with eight names per line. Ten disks give two lines, with eight names and then two. Because the text is now markup, I escape the ampersand and the less-than sign in names, so that an unusual name shows as it is written. Disk names probably never contain either, but a name silently vanishing from a list meant to be complete would be a poor outcome.

The text after the prefix is deliberately free of words. The prefix comes from the resource bundle through the key VmCreateVolumeDiskFsPanel_SELDISKS, and a phrase such as "and five more" would need a new entry in every translation. A plus sign with a number reads the same in any language and needs nothing outside this class. The tooltip contains only names for the same reason.

Stale text is the main thing to guard against. Each call to setAssignDisks sets both the label and the tooltip, and a null tooltip removes the earlier one, so moving from ten disks to two, or to an empty vector, clears the old list. The reset method writes an empty string directly to the label without going through setAssignDisks, so it needs its own line to clear the tooltip. Otherwise an empty label could still hold the previous disks.

The effect on other code is small. The constructor and all public signatures stay as they are, and I know that the create-volume dialog panel builds this panel and calls its reset, so it gains the behaviour without any adjustment. The accessor just above setAssignDisks returns the label text, so anyone reading a long summary through it gets the new form. I still have to check that no caller picks that text apart; it is a display string that was already shortened, so that is unlikely.

Tests should call setAssignDisks with a null vector, an empty one, a list that just fits, a long one and a single disk with a very long name, and compare the label and the tooltip each time. For long lists the useful assertions are that each name in the label is complete, that the names shown plus the count equal the size of the vector, and that the tooltip holds every name in order. One more case should fill the panel with a long list, call reset, and expect an empty label and a null tooltip. Since the prefix is localized, tests should derive expected lengths from the resource text and not from a fixed number.

@@ -5,7 +5,9 @@
  * lists, mirror and stripe settings and ordering back into this panel, and updates the parent's
  * disk count and fromDG flag. An add-file-system click opens one reused file system dialog, whose
  * create operation doOperation later copies into createFSOp. setSelDisks shares the selection
- * vector with the parent, and every action event ends by notifying the parent of a change.
+ * vector with the parent, and every action event ends by notifying the parent of a change. A
+ * summary too long for the label shows whole disk names and a count of the rest, and the label's
+ * tooltip then lists every assigned disk.
  */
 package vrts.vxvm.ce.gui.voltasks;
 
@@ -41,6 +43,15 @@
    int    blockSize;
    int    OSType;
 
+   /**
+    * Longest summary, in characters, that the label shows without leaving disks out.
+    */
+   private static final int MAX_SUMMARY_LENGTH = 70;
+   /**
+    * Number of disk names on each line of the label's tooltip.
+    */
+   private static final int TIP_DISKS_PER_LINE = 8;
+
    private VButton   addDisk;
    private VButton   addFS;
    private  VLabel    assignDisks;
@@ -87,6 +98,7 @@
    public void reset()
    {
       assignDisks.setText("");
+      assignDisks.setToolTipText(null);
       addFS_TextArea.setText("");
       selDisks.removeAllElements();
       sdDlg = null;
@@ -98,23 +110,27 @@
    }
    /**
     * Builds the label from the localized prefix followed by each disk name and a space. Text over
-    * 70 characters keeps its first 65 and gains " ...", so an 80-character list shows as 69
-    * characters. A null or empty vector gives an empty label, and each element must be a VmDisk.
+    * MAX_SUMMARY_LENGTH keeps only the leading names that fit and ends with the number of disks
+    * left out, as in "... (+5)"; the tooltip then lists all disks. Otherwise there is no tooltip.
+    * A null or empty vector gives an empty label, and each element must be a VmDisk.
     */
    public void setAssignDisks( Vector disks)
    {
       String setTxt = "";
+      String tip = null;
       if (disks != null && disks.size() > 0) {
-        StringBuffer sb = new StringBuffer(VxVmCommon.
-                    resource.getText("VmCreateVolumeDiskFsPanel_SELDISKS"));
-        sb.append(" ");
-        for (int i = 0; i < disks.size(); i++)
-          sb.append( ((VmDisk) disks.elementAt(i)).getName() ).append(" ");
-        setTxt = sb.toString();
-        if (setTxt.length() > 70)
-          setTxt = setTxt.substring(0, 65) + " ...";
+        String prefix = VxVmCommon.
+                    resource.getText("VmCreateVolumeDiskFsPanel_SELDISKS") + " ";
+        setTxt = prefix + joinDiskNames(disks, disks.size());
+        if (setTxt.length() > MAX_SUMMARY_LENGTH) {
+          int shown = countShownDisks(prefix, disks);
+          if (shown < disks.size())
+            tip = buildDiskTip(disks);
+          setTxt = prefix + joinDiskNames(disks, shown) + leftOutMark(disks.size() - shown);
+        }
       }
       assignDisks.setText( setTxt );
+      assignDisks.setToolTipText( tip );
    }
 
    public String getAddFSText()
@@ -309,6 +325,51 @@
       parent.setChangedNotify();
    }
 
+   /**
+    * Returns the first count disk names, each followed by a space.
+    */
+   private static String joinDiskNames(Vector disks, int count)
+   {
+      StringBuffer sb = new StringBuffer();
+      for (int i = 0; i < count; i++)
+        sb.append( ((VmDisk) disks.elementAt(i)).getName() ).append(" ");
+      return sb.toString();
+   }
+
+   private static String leftOutMark(int leftOut)
+   {
+      return leftOut > 0 ? "... (+" + leftOut + ")" : "";
+   }
+
+   /**
+    * Counts the leading disks whose names fit in the label together with the mark for the others.
+    * The first disk always counts, however long its name is.
+    */
+   private static int countShownDisks(String prefix, Vector disks)
+   {
+      int shown = 1;
+      while (shown < disks.size()
+             && (prefix + joinDiskNames(disks, shown + 1)
+                 + leftOutMark(disks.size() - shown - 1)).length() <= MAX_SUMMARY_LENGTH)
+        shown++;
+      return shown;
+   }
+
+   /**
+    * Lists every disk name as HTML, so that a long selection wraps over several lines.
+    */
+   private static String buildDiskTip(Vector disks)
+   {
+      StringBuffer sb = new StringBuffer("<html>");
+      for (int i = 0; i < disks.size(); i++) {
+        if (i > 0 && i % TIP_DISKS_PER_LINE == 0)
+          sb.append("<br>");
+        String name = String.valueOf( ((VmDisk) disks.elementAt(i)).getName() );
+        sb.append( name.replaceAll("&", "&amp;").replaceAll("<", "&lt;") ).append(" ");
+      }
+      return sb.append("</html>").toString();
+   }
+
    public void resetSizeTextCombo() {
       ;
    }
@@ -360,7 +421,7 @@
 
    /**
     * Lays out the assign-disks button and summary label on row 0 and the add-file-system button on
-    * row 1; the label starts from the given selection.
+    * row 1; the label and its tooltip start from the given selection.
     */
    public VmCreateVolumeDiskFsPanel(IData IData, VolumeDataImplementer parent,Vector selDisks, int OSType, int blockSz)
    {
